A channel sends to the same port number it binds locally, because one port setting serves both purposes. A server that listens on a different number than the device binds therefore cannot be reached. Let users of the channel set the destination port separately, through an optional public field called remotePort. Channels that leave it unset must keep sending to the port they bind.

The channel has a single port field, and its comment says it is both the local bind port and the destination port for sends. The writer bears that out: it resolves channel.host, then builds the DatagramPacket with channel.port. So the two ends are forced to agree on one number. If the server listens on 9000 and the device has to receive on 7180, no value of port works: 7180 sends to the wrong place, and 9000 binds the wrong place.

I want a second public field, remotePort, next to port, host and listener, because plain public fields set before open are how this class is already configured. A new constructor argument would be a second configuration style for one value. Splitting port into two mandatory settings would be worse: DataPassService sets port on its three channels and nothing else about ports, so all of them must go on sending to the number they assign there. Hence remotePort is optional, and 0 means "use port". Zero is a safe marker, since it is not a usable destination for a datagram.

With port 7180 and remotePort left at 0, the writer addresses the packet to 7180 today and still does so afterwards. With port 7180 and a server on 9000, today's packet can only carry 7180; with remotePort at 9000 it carries 9000, while port stays 7180 for the bind. A side benefit is that a caller could leave the local port to the system by setting port to 0 and giving a real remotePort, though whether the bind address helper passes 0 through still has to be checked.

I compare with 0 exactly rather than treating every non-positive value as unset. A negative number or one above 65535 is a mistake, and the DatagramPacket constructor rejects it with an IllegalArgumentException, just as it does now for a bad port; quietly falling back to port would hide the error. The writer copies remotePort into a local before testing it, so the test and the packet use the same value. The field is as plain as host and port, without volatile, so the dependable way to use it is to set it before open, and the class comment should list it among the things to set there. That comment and the one on port both describe sends as always going to port, so both need rewording.

A test should open a channel with port and remotePort set to different free numbers, offer an array, and check that a socket on remotePort receives those bytes. The same test can confirm that the datagram's source port is still port, which shows the bind is untouched. A second case should leave remotePort alone and check that the array arrives at the number in port; this is the case existing callers depend on. It probably needs two loopback addresses, since both ends share the number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UDP socket bound to a local port, with two worker threads. The writer drains sendQueue
- * and sends each array to host and port; the reader passes each received datagram to listener. Set
- * host, port and listener before open, which creates any missing socket or thread. close closes
+ * and sends each array to host, at remotePort or, when that is 0, at port; the reader passes each
+ * received datagram to listener. Set host, port, remotePort and listener before open, which creates
+ * any missing socket or thread. close closes
  * the socket to unblock the reader, stops and joins both threads, and clears the fields so open
  * can start over. Producers only offer arrays into the bounded queue.
  */
@@ -18,9 +19,15 @@
 public final class UdpChannel {
 
     /**
-     * Used both as the local bind port and as the destination port for sends.
-     */
-    public int port;       // server port
+     * The local bind port. Also the destination port for sends while remotePort is 0.
+     */
+    public int port;       // local port, and server port unless remotePort is set
+    /**
+     * The destination port for sends, for a server that listens on another port than the one
+     * bound here. 0, the default, means the same number as port. It never affects the local
+     * bind. Set it before open, like the other settings.
+     */
+    public int remotePort = 0;
     public String host;    // server host
     public PacketListener listener;
 
@@ -136,7 +143,13 @@
 
                         if (snd_data != null) {
                             InetAddress sendAddr = InetAddress.getByName(channel.host);
-                            snd_packet = new DatagramPacket(snd_data, snd_data.length, sendAddr, channel.port);
+                            // 0 is no usable destination, so it stands for the local port number.
+                            // Any other bad value is left for DatagramPacket to reject.
+                            int destPort = channel.remotePort;
+                            if (destPort == 0) {
+                                destPort = channel.port;
+                            }
+                            snd_packet = new DatagramPacket(snd_data, snd_data.length, sendAddr, destPort);
                             channel.socket.send(snd_packet);
                         } else {
                             Log.d("UdpTracker", "WriteThread unknow data");
